Scripts that call searchByFilter on a PersonSearch object always get every matching person back. A broad filter such as "(cn=a*)" can return hundreds of people, and each one is wrapped as a script object even when the script only wants the first few. Today a fourth argument is silently ignored.

searchByFilter should accept an optional fourth argument, maxResults, after the scope. A positive value caps how many people are returned. Zero, or leaving it out, keeps today's behaviour of returning everything. A negative, fractional or non-numeric value should fail with the usual invalid-arguments error. The usage text in that error should list the new argument.

The searchByFilter function sits on the shared PersonSearch prototype. It needs a profile name and a filter, and it reads an optional scope from index 2 through ModelExtension.getScopeFromArgs. It then hands everything to the private static search method. That method runs PersonSearch.searchByFilter and calls toCollection on the results. It sizes a JSObject array from the collection size and wraps every DirectoryObjectEntity through JSDirectoryObjectFactory.createDirectoryObject. Nothing in that path lets a caller say how many people it wants, so the array always has one entry per match.

That is wasteful for the common script pattern of "find someone whose cn starts with this" where only the first hit matters. Wrapping a person into a script directory object is per-entry work, and with a wide filter it happens once for every match. The doCall also never looks past index 2, so a script that passes a fourth value gets no error and no effect. That is easy to misread as a limit being honoured.

I want to add an optional maxResults as the fourth argument. The existing contract is positional: profile, filter, then optional scope. Appending keeps every current call valid. searchByFilter("Person", "(cn=a*)") and searchByFilter("Person", "(cn=a*)", scope) behave exactly as now. The cost is that a limit can only be given together with an explicit scope. I would rather accept that than let a numeric third argument mean two different things.

I considered pushing the limit into SearchParameters, since search already builds one and sets the scope on it. That might stop the directory from returning the extra entries at all. But setScope is the only setter this code calls, and I do not want to lean on a size-limit setter whose behaviour I have not checked, especially since a server-side limit may raise its own exception rather than quietly truncating. Capping on our side keeps the change inside this class. It still saves the conversion of every entry past the limit, which is the per-person work this method does. toCollection still materialises the full result set, and the comment there has to say that only the first maxResults people are converted.

Parsing gets its own private static helper, getMaxResultsFromArgs(args, index), next to search. I cannot reuse getScopeFromArgs because scope values are a small set of constants and a limit is any non-negative whole number. The helper returns NO_LIMIT, a new constant equal to zero, when the array is shorter than the index or the slot holds null. A Number is read through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException turns into -1 so it falls into the rejection branch. Any other object type is also mapped to -1.

The rejection check is that the limit is negative, not equal to its own Math.floor, or above Integer.MAX_VALUE. NaN fails the floor comparison because NaN never equals itself, and infinity fails the upper bound. Each of these throws CustomJSException with the same "com.ibm.itim.script.ScriptEvaluator.CUSTOM_ERROR_INVALID_FUNCTION_ARGUMENTS" error type the two-argument check already uses. Scripts therefore see one kind of error for too few arguments and for a bad limit.

Both throw sites need the same usage text, so I move it into a SEARCH_BY_FILTER_USAGE constant beside the other private string constants. Its value becomes "searchByFilter(String profileName, String filter, [int scope], [int maxResults])". A caller will notice that the too-few-arguments error now lists the fourth argument; that is intended, since the message describes the signature. The error type and the argument-count check itself stay as they are.

In search, the signature gains a trailing int maxResults. It is private and only called from the doCall, so no outside caller is affected. The array is sized to the collection size, lowered to maxResults when a limit is set and smaller than that size. The while loop now stops when index reaches size as well as when the iterator runs dry. The old comment justified the bound by "the array was sized from it". That is no longer the whole story, so the comment should say the loop stops at the array length. The "zero-length array, never null" promise still holds: an empty collection gives size zero whatever the limit.

"First" here means the iteration order of the collection toCollection returns. I promise no sorting, and the javadoc on registerSearchByFilterProperty should say only that the result is capped. Exceptions from searchByFilter and the finally block that closes people are untouched, so a limit never hides a ModelCommunicationException, PartialResultsException or ObjectNotFoundException. Those are raised before any truncation happens.

Take a filter that matches 300 people. Today searchByFilter("Person", "(cn=a*)", scope, 10) returns an array of 300 directory objects and ignores the 10. With the new lines the helper returns 10, size becomes min(300, 10) = 10, and the loop wraps exactly ten entities before stopping. If only 4 people match, size stays 4 and all four come back, the same as today.

A limit of 0 returns all 300, the same as omitting the argument, because NO_LIMIT is zero and the size adjustment only applies when maxResults differs from it. A limit of "25" passed as a string parses to 25.0 and caps the result at 25. A limit of -5, 2.5 or "abc" throws the invalid-arguments error with the new usage text, where today all three are silently ignored.

Treating zero as "no limit" rather than "return nothing" is deliberate. An empty result is better produced by a filter that matches nothing, and zero-as-unlimited is the common convention for search size limits. It also lets a script pass a computed limit that may be unset without special-casing it.

Tests should pin down several cases. Two and three arguments still return every match. A positive limit smaller than the match count returns exactly that many objects, and one larger than the count returns all matches. Zero behaves like no limit. An explicit null in the fourth slot behaves like no limit. Negative, fractional, NaN, non-numeric string and non-number objects each raise the invalid-arguments error carrying the new usage string.

One more test should cover the bare prototype. A limited search on an object without the searchObject member must still raise "com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", because argument parsing happens before search looks that member up.

@@ -38,6 +38,16 @@
 	private static final String PERSON_CLASS = "Person";
 
 	private static final String PERSON_SEARCH_CLASS = "PersonSearch";
+
+	/**
+	 * The usage text reported when searchByFilter is called with bad arguments.
+	 */
+	private static final String SEARCH_BY_FILTER_USAGE = "searchByFilter(String profileName, String filter, [int scope], [int maxResults])";
+
+	/**
+	 * The maxResults value that means every matching person is returned.
+	 */
+	private static final int NO_LIMIT = 0;
 
 	/**
 	 * A trace logging utility object.
@@ -176,7 +186,9 @@
 	}
 
 	/**
-	 * Adds the searchByFilter function to the given prototype.
+	 * Adds the searchByFilter function to the given prototype. The function takes an
+	 * optional fourth argument, maxResults, that caps the number of people returned;
+	 * zero or an omitted value returns every match.
 	 */
 	private void registerSearchByFilterProperty(JSObject prototype)
 	throws JSException {
@@ -184,18 +196,21 @@
 			public Object doCall(JSObject thisObject, Object[] args)
 			throws JSException {
 				Object returnObj = null;
-				// profileName and filter are required; scope is optional and is read from index 2
-				// when present, so searchByFilter("Person", "(cn=a*)") uses the default scope.
+				// profileName and filter are required; scope and maxResults are optional and are
+				// read from indexes 2 and 3 when present, so searchByFilter("Person", "(cn=a*)")
+				// uses the default scope and returns every match. A limit can only be given
+				// together with an explicit scope.
 				if (args.length < 2) {
 		            String errorType = "com.ibm.itim.script.ScriptEvaluator.CUSTOM_ERROR_INVALID_FUNCTION_ARGUMENTS";
-		            Object[] errorValues = new Object[] {"searchByFilter(String profileName, String filter, [int scope])"};
+		            Object[] errorValues = new Object[] {SEARCH_BY_FILTER_USAGE};
 		            throw new CustomJSException(errorType, errorValues);					
 				}else {
 					final int scope = ModelExtension.getScopeFromArgs(args, 2);
+					final int maxResults = getMaxResultsFromArgs(args, 3);
 					// The search context comes from the calling object rather than from the
 					// arguments, so scripts cannot pass their own base.
 					final CompoundDN logicalContext = ModelExtension.createImplicitContext(thisObject);
-					returnObj = search(thisObject, logicalContext, (String)args[0], (String)args[1], scope);
+					returnObj = search(thisObject, logicalContext, (String)args[0], (String)args[1], scope, maxResults);
 				}
 				return returnObj;
 			}
@@ -204,10 +219,12 @@
 
 	/**
 	 * Searches for people matching the filter and returns them as an array
-	 * of JavaScript directory objects.
+	 * of JavaScript directory objects, holding at most maxResults entries when
+	 * maxResults is greater than zero.
 	 */
 	private static Object search(final JSObject thisObject,
-			final CompoundDN logicalContext, final String profile, final String filter, final int scope)
+			final CompoundDN logicalContext, final String profile, final String filter, final int scope,
+			final int maxResults)
 	throws JSException {
 		Object returnObj = null;
 		final PersonSearch search = (PersonSearch) thisObject.getMember(SEARCH_PROPERTY);
@@ -224,16 +241,21 @@
 			people = search.searchByFilter(logicalContext, profile, filter, params);
 			
 			// The whole result set is materialized before conversion so the array can be sized
-			// exactly; an empty result yields a zero-length array, never null.
+			// exactly; an empty result yields a zero-length array, never null. When a limit is
+			// given, only the first maxResults people are converted.
 			final Collection peopleCollection = people.toCollection();
 			
-			final JSObject jsPeople[] = new JSObject[peopleCollection.size()];
+			int size = peopleCollection.size();
+			if (maxResults != NO_LIMIT && maxResults < size) {
+				size = maxResults;
+			}
+			final JSObject jsPeople[] = new JSObject[size];
 			
 			final Iterator iter = peopleCollection.iterator();
 			int index = 0;
-			while (iter.hasNext()) {
+			while (index < size && iter.hasNext()) {
 				// Each element is cast to DirectoryObjectEntity; the index never exceeds the
-				// collection size because the array was sized from it.
+				// array length because the loop stops there.
 				jsPeople[index++] = JSDirectoryObjectFactory.createDirectoryObject(thisObject.getGlobalObject(), (DirectoryObjectEntity) iter.next());
 			}
 			returnObj = jsPeople;
@@ -254,4 +276,40 @@
 		// Stays null only if an exception escaped, in which case this line is not reached.
 		return returnObj;
 	}
+
+	/**
+	 * Reads the optional maxResults argument of searchByFilter.
+	 * 
+	 * @param args the arguments passed to searchByFilter
+	 * @param index the position of maxResults in args
+	 * 
+	 * @return the requested limit, or NO_LIMIT when the argument is absent
+	 * 
+	 * @exception JSException when the argument is not a non-negative whole number
+	 */
+	private static int getMaxResultsFromArgs(final Object[] args, final int index)
+	throws JSException {
+		if (args.length <= index || args[index] == null) {
+			return NO_LIMIT;
+		}
+		final Object value = args[index];
+		double limit;
+		if (value instanceof Number) {
+			limit = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				limit = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException ne) {
+				limit = -1;
+			}
+		} else {
+			limit = -1;
+		}
+		if (limit < 0 || limit != Math.floor(limit) || limit > Integer.MAX_VALUE) {
+            String errorType = "com.ibm.itim.script.ScriptEvaluator.CUSTOM_ERROR_INVALID_FUNCTION_ARGUMENTS";
+            Object[] errorValues = new Object[] {SEARCH_BY_FILTER_USAGE};
+            throw new CustomJSException(errorType, errorValues);
+		}
+		return (int) limit;
+	}
 }
